Cancelling a one-way fee request is currently treated as an error. If a caller cancels an outstanding fee page, its handler can still be told that the request failed. If the coroutine that loads the drop-off recommendation is cancelled, it gets a failed Result and carries on running. A screen that is being left can therefore show an error for something nobody wanted any more.

Cancelling a page request should leave its handler uncalled from then on. Cancelling the recommendation should cancel the calling coroutine normally. Real failures, including an empty fee list, must be reported as they are today.

There are two one-way fee loaders here, and both mix up two different endings of a request. A failure means that the server or the network did not deliver. A cancellation means that the caller no longer wants the answer. Today both endings travel through the same failure channel, so the code that receives them cannot easily tell them apart.

The page loader enqueues its call and then returns it, and its KDoc says the purpose is to let the caller cancel an outstanding page request. When a Retrofit call is cancelled, Retrofit still completes the callback, with an IOException passed to its failure method. ACNetworkCallback probably converts that exception into an ACError and calls onError. The onError body here forwards every error to responseHandler?.onFailure without asking whether the call was cancelled.

The suspending loader has the same fault in a different form. Its whole body sits inside runCatching, which catches every Throwable. A cancelled coroutine is signalled by a CancellationException thrown from the suspension point, here the call to _getOneWayFeesPageCall. runCatching catches that exception as well and wraps it in a failed Result, so the signal never reaches the coroutine that should stop.

Take a page request for carId "car-1" with offset 0, cancelled before the response arrives. Under the present lines, onError receives an error for the cancelled call, and the handler's onFailure runs with it. Under the new lines, onError sees that call.isCanceled is true and returns, so the handler hears nothing. If the same request fails because the connection drops, call.isCanceled is false and onFailure runs with the same error as now.

For the recommendation, take carId "car-1" and a scope that is cancelled while the request is running. Today the function returns a Result whose isFailure is true and whose exception is a CancellationException. The caller then continues with its failure branch until it reaches another suspension point that checks for cancellation. With the change, the function throws that CancellationException instead, so the failure branch is never entered and the coroutine ends as cancelled.

In the page loader I check call.isCanceled rather than examining the error. An ACError probably carries a code or a message, and recognising a cancellation from its text would be fragile. The call itself is the authority on whether it was cancelled, and the callback object can already read it as a local value. The check belongs in this method because this is the method that hands the call out for cancelling.

I make the same check at the start of onResponse. With its default callback executor on Android, Retrofit already turns a response for a cancelled call into a failure. However, a caller on another thread can still cancel just after Retrofit has made that test. With a check in both callbacks, the rule is easy to state: a call that is already cancelled when a callback starts does not reach the handler. The check comes before the linking step, so an abandoned page is not processed either.

For the recommendation, I replace runCatching with a try expression that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable and returns Result.failure. The order matters, because a Throwable clause placed first would also take the cancellation. I could keep runCatching and rethrow from an onFailure block attached to it, but that wraps the exception only to unwrap it again. Two catch clauses show both outcomes directly.

I deliberately keep Throwable in the second clause instead of narrowing it to Exception. runCatching catches Throwable today, and a narrower type would let some errors escape that now come back as a failed Result. For the same reason, the position strings, the paging parameters and the populate value are still built inside the try block. An exception raised while building them therefore still ends up in the Result.

The empty list needs care, because it relies on an exception too. With an empty results list, first() throws NoSuchElementException. That is not a CancellationException, so the second clause turns it into a failed Result, just as runCatching does now. With two fees in the list, both get the back-reference from their location, and the first one is returned as a success. The comment that credits runCatching with this conversion becomes false, so it has to describe the catch clause instead.

The exception type comes from java.util.concurrent. On the JVM, the CancellationException of kotlinx.coroutines is an alias for that class, so the catch clause covers ordinary cancellation. It also covers the subclass thrown when a withTimeout block expires, which is right, because the timeout belongs to the caller that set it and should reach that caller. It needs one import and no new dependency.

Both signatures stay compatible. The page loader still returns the call, and the recommendation still takes carId and latLng and returns Result<ACOneWayFee>. LogisticsEndRentalViewModel uses the recommendation, and ACEndRentalViewModel uses the page loader with offset 0 and a null search query. Neither has to change in order to compile, and neither gets a different answer as long as it does not cancel. Putting the parameters of the suspending function on separate lines is only formatting.

There is one consequence that a caller can notice. A caller that cancels a page request and relies on onFailure to clear a loading indicator no longer gets that callback. I think silence is still the right contract, because the caller knows that it has cancelled. The KDoc should say so clearly, though, and the code that cancels the returned call still has to be checked for this. The KDoc of the recommendation likewise has to say that a cancellation is thrown, and the file's opening comment should state the rule for both loaders.

Tests should pin down both sides of the distinction. For the page loader, a cancelled call must produce no handler callback, while a failure of an uncancelled call must produce exactly one onFailure. For the recommendation, a test should cancel the coroutine during the request and assert that the statement after the call never runs. A second test should return an empty results list and expect a failed Result holding NoSuchElementException. A third should throw an IOException from the service and expect it inside the Result, so that nobody later widens the rethrow to ordinary errors.

@@ -5,6 +5,8 @@
  * Pagination, then enqueues a call on the shared ACCarSharingRestClient singleton's apiService. It
  * passes the outcome to an optional handler; when the handler is null, the result is simply
  * dropped. One-way fee results are linked back into their locations before anyone receives them.
+ * A cancelled one-way fee request counts as neither success nor failure: the page loader then
+ * leaves its handler alone, and the suspending loader rethrows the cancellation to its coroutine.
  * The class keeps no state of its own.
  */
 package com.sytarex.a2go.main.data.repositories.locations
@@ -23,6 +25,7 @@
 import com.sytarex.a2go.main.network.ACNetworkUtilities
 import com.sytarex.a2go.main.network.carSharingApi.ACCarSharingRestClient
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -64,6 +67,10 @@
     /**
      * Returns the same call it has already enqueued, so the caller can cancel an outstanding page
      * request.
+     *
+     * Cancelling the call ends the request silently: once it is cancelled, [responseHandler] is
+     * told about neither a page nor a failure. A caller that cancels therefore has to reset its
+     * own loading state. A failure of a call that was not cancelled still reaches the handler.
      */
     fun loadOneWayFeesPage(
         carId: String,
@@ -98,6 +105,10 @@
             )
         call.enqueue(object : ACNetworkCallback<ACPage<ACOneWayFee>?> {
             override fun onResponse(responseObject: ACPage<ACOneWayFee>?) {
+                // The caller may cancel just as the response is being delivered. Nobody wants the
+                // page any more then, so it is neither linked nor passed on.
+                if (call.isCanceled) return
+
                 // Gives each fee's location a back-reference to its fee, so code that holds only
                 // the location can reach the fee. If the page or its results are null, this step
                 // is skipped and the handler still receives the page, which may be null.
@@ -108,6 +119,10 @@
             }
 
             override fun onError(error: ACError) {
+                // Cancelling a call also completes it with an error. The caller asked for that, so
+                // it is not reported as a failure.
+                if (call.isCanceled) return
+
                 responseHandler?.onFailure(error)
             }
         })
@@ -116,34 +131,51 @@
 
     /**
      * Loads the drop off location in a separate api call.
+     *
+     * Returns the first fee of the first page, or a failed Result when the list is empty or the
+     * request fails. A cancelled coroutine gets no Result: the cancellation is thrown to the
+     * caller, so that the coroutine ends instead of handling a failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
-    suspend fun _loadDropOffLocationRecommendation(carId: String, latLng: LatLng?): Result<ACOneWayFee> =
-        runCatching {
-            // No client position is sent; the given position is used as the car position
-            val clientPositionString: String? = ACNetworkUtilities.getPositionString(null)
-
-            // Offset 0 requests only the first page of fees.
-            val extendedParams = Pagination.getPagingParameters(0).toMutableMap()
-            val carPositionString = ACNetworkUtilities.getPositionString(latLng)
-            val properties = "droppable"
-            val populate = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Company)
-
-            val apiService = ACCarSharingRestClient.instance.apiService
-
-            // first() throws on an empty result list, and runCatching turns that into a failed
-            // Result. An empty list, a network error and an API error therefore all come back as
-            // failure, and a success always carries the first fee with its location already
-            // linked.
-            return@runCatching apiService._getOneWayFeesPageCall(
-                    carId,
-                    clientPositionString,
-                    carPositionString,
-                    properties,
-                    populate,
-                    extendedParams
-                ).results.map{ it.also{ fee -> fee.location.oneWayFee = fee } }
-                .first()
-        }
+    suspend fun _loadDropOffLocationRecommendation(
+        carId: String,
+        latLng: LatLng?
+    ): Result<ACOneWayFee> = try {
+        // No client position is sent; the given position is used as the car position
+        val clientPositionString: String? = ACNetworkUtilities.getPositionString(null)
+
+        // Offset 0 requests only the first page of fees.
+        val extendedParams = Pagination.getPagingParameters(0).toMutableMap()
+        val carPositionString = ACNetworkUtilities.getPositionString(latLng)
+        val properties = "droppable"
+        val populate =
+            ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Company)
+
+        val apiService = ACCarSharingRestClient.instance.apiService
+
+        // first() throws on an empty result list, and the Throwable clause below turns that into
+        // a failed Result. An empty list, a network error and an API error therefore all come
+        // back as failure, and a success always carries the first fee with its location already
+        // linked.
+        val recommendedFee = apiService._getOneWayFeesPageCall(
+            carId,
+            clientPositionString,
+            carPositionString,
+            properties,
+            populate,
+            extendedParams
+        ).results
+            .map { it.also { fee -> fee.location.oneWayFee = fee } }
+            .first()
+        Result.success(recommendedFee)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would hide the cancellation in a Result
+        // and let the cancelled coroutine carry on.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     fun loadCarsForLocation(
         locationId: String, carListResponseHandler: CarListResponseHandler?
